Three of the actions work out their result in a roundabout way. The image load wraps any error as a failure value only to turn it into null on the next line. The job swap carries its answer in a boxed flag and a break. The blocking wait passes its value through a local that starts as null and is assigned in two places. Each outcome should be readable at the point where it is decided, because these paths handle errors, races and interruption and are easy to misread. What every action returns must stay exactly the same.

Three actions here share one habit: they know their answer at a certain point, park it in a local, and return it somewhere else. In the image load that local is `loaded`, in the job swap it is `outcome`, and in the blocking wait it is `jobResult`. Apart from the type test on `loaded`, none of them is used for anything but being returned, so each makes the reader trace assignments to learn what a path yields. I want every path to return where its result is settled, and the observable results to stay as they are.

The image load is the oddest of the three. Its catch takes any `Throwable`, turns it into a failure with `ResultKt.createFailure(t)`, and the statement right after tests `loaded instanceof Result.Failure` to replace that with null. The wrapped throwable is never inspected, so the wrapping carries no information. The try body can only produce a `p1.f_2` or null, and a freshly built wrapper object is not going to be a `Result.Failure`, so that test can only ever match what the catch has just made. Returning the wrapper or null from the try, and null from the catch, says the same thing without the detour.

Take a data URI whose payload is not valid Base64. Today `Base64.decode` raises an `IllegalArgumentException`, `loaded` becomes a failure, the type test matches and the caller gets null. With the direct form the same exception reaches the same catch, which returns null. For bytes that do decode to a bitmap, today `loaded` holds the `p1.f_2`, fails the type test and is returned; afterwards that object is returned at once. When `bitmap` is null, both forms give null. `Result` has no purpose left once the type test is gone, so its import goes too, while `ResultKt` stays because `throwOnFailure` still needs it.

In the job swap, `outcome` starts false, is set to true just before a `break`, and is returned after the loop. Returning true on a successful `compareAndSet` and false after the loop is equivalent. If the reference is null on the first attempt, the present code sets the flag, breaks and returns true; the new code returns true from inside the loop. If another writer has already put a job there, `compareAndSet` fails, `ref.get()` is non-null, the loop ends and both forms return false. The values are still boxed to `Boolean` on return, as a caller expecting an object needs.

It is tempting to shrink that loop to a single `compareAndSet` call, but that would not be the same. The attempt can fail because the reference is filled, and the reference can be emptied again before `ref.get()` runs; today that leads to another attempt. A single call would answer false there. I keep the loop and its condition and change only how the answer leaves it.

In the blocking wait, the value of `C` is assigned to `jobResult`, the catch does an explicit `continue`, and a return follows the try. Returning from inside the try keeps the success path in one statement, and an empty catch with a short comment falls back to the loop check just as `continue` does. The `if (false)` throw has to stay: it is what lets the catch of the checked `InterruptedException` compile if `C` does not declare it, which is probably the case. Swapping it for a wider catch would risk swallowing other failures.

The comment above `job.L()` also needs care. It says that point is reached only when `job.W()` is true before any call to `C`, yet an interrupted call goes back to the loop check, and if the job has finished by then the loop ends there as well. Since I am rewriting the statement under it, I word the comment so that it covers both cases.

Tests should pin the results, not the shape. For the image load, that means null for a malformed Base64 payload and for bytes that are not an image, and a wrapper for a valid one. For the swap, it means true when the reference is free and false when another job gets in first. For the wait, it means the job's value both without interruption and after an interrupted first attempt. All of these should hold equally before and after the change.

@@ -23,7 +23,6 @@
 import app.sync.TerminalViewModel;
 import app.tasks.ResumableTask;
 import app.tasks.ScopedTask;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -177,7 +176,6 @@
                 ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) capture;
                 String url = (String) arg;
-                Object loaded;
                 try {
                     byte[] bytes;
                     // The prefix test is case-sensitive, so "DATA:..." takes the HTTP path; with
@@ -212,14 +210,13 @@
                     // decodeByteArray yields null for bytes that are not a decodable image, so
                     // unreadable data also ends as null.
                     Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
-                    loaded = bitmap != null ? new p1.f_2(bitmap) : null;
+                    return bitmap != null ? new p1.f_2(bitmap) : null;
                 } catch (Throwable t) {
                     // Any throwable here, such as a network error or the IllegalArgumentException
-                    // Base64.decode raises on bad input, becomes a failure value; the next line
-                    // maps it to null, so kind 0 returns the p1.f_2 wrapper or null.
-                    loaded = ResultKt.createFailure(t);
-                }
-                return loaded instanceof Result.Failure ? null : loaded;
+                    // Base64.decode raises on bad input, counts as "no image", so kind 0 returns
+                    // the p1.f_2 wrapper or null and never throws from the load itself.
+                    return null;
+                }
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
@@ -301,14 +298,12 @@
                 // Returns true when this call stored its job. If another writer fills the
                 // reference first, compareAndSet fails and ref.get() is non-null, so the loop ends
                 // and false is returned without the new job being stored.
-                Boolean outcome = false;
                 do {
                     if (ref.compareAndSet(null, job)) {
-                        outcome = true;
-                        break;
+                        return true;
                     }
                 } while (ref.get() == null);
-                return outcome;
+                return false;
             }
             default: {
                 ResultKt.throwOnFailure(result);
@@ -317,7 +312,6 @@
                 kotlin.coroutines.CoroutineContext.Element ctxElement = ((kotlinx.coroutines.CoroutineScope) capture).getCoroutineContext().get(kotlin.coroutines.ContinuationInterceptor.Key);
                 Intrinsics.checkNotNull(ctxElement);
                 kotlin.coroutines.ContinuationInterceptor elem = (kotlin.coroutines.ContinuationInterceptor) ctxElement;
-                Object jobResult = null;
                 f7.q_2 job = new f7.q_2(true);
                 job.U(null);
                 // The block from arg is wrapped together with job, and the wrapper is passed to
@@ -331,18 +325,16 @@
                         if (false) {
                             throw new InterruptedException();
                         }
-                        jobResult = f7.c0_2.C(elem, new SuspendTaskLambda(job, null, 10));
+                        // The first call to C that returns without interruption ends the loop, and
+                        // its value is the result.
+                        return f7.c0_2.C(elem, new SuspendTaskLambda(job, null, 10));
                     } catch (InterruptedException e) {
-                        continue;
+                        // Fall through to the loop check and wait again if the job is not done.
                     }
-                    // The first call to C that returns without interruption ends the loop, and its
-                    // value is the result.
-                    return jobResult;
-                }
-                // Reached only when job.W() is already true before any call to C; the result then
-                // comes from job.L().
-                jobResult = job.L();
-                return jobResult;
+                }
+                // Reached only when job.W() is true before any call to C has returned, either at
+                // the start or after an interrupted wait; the result then comes from job.L().
+                return job.L();
             }
         }
     }
